The paas init task reads the agileplugin.json asset and reports its text, but it reports and cleans up in one tangled finally block. The asset streams are closed only after the monitor event has been sent. If reporting throws, they are never closed at all. The reader's close is also guarded by a check on the stream, not on the reader. Please rework the task so the asset is fully read and its streams released before anything is reported. The report must still go out in every case, including a missing asset or a failed read, with the same text, tags and biz id as today.

Today run() does everything in one method. It declares the reader, the stream, the builder and the line variable up front and builds the monitor tags. It opens the asset inside a try, appends each line plus a newline, and in the finally block first calls CGGameEventUtil.reportMonitorEvent with sb.toString(). Only then does it close is and br. Both close blocks are guarded by is != null, so the reader's close depends on the wrong variable. It happens to work only because br is assigned right after is.

The ordering is the real weakness. The report is the last meaningful step, yet it runs while the asset stream is still open. If reportMonitorEvent throws a runtime exception, the rest of the finally block is skipped and neither is nor br is closed. The stream leaks for no reason, because by the time the report is built the text is already complete in the builder. Reading and reporting are two separate jobs that happen to share one try statement.

I plan to split them. run() keeps the tags and the builder, calls a private reading method with the builder, and reports from its own finally block. The reading method holds br, is and line, and keeps the existing try, the assets-null check, the read loop and the catch unchanged. It closes both streams in its own finally block before it returns. Because the builder is passed in rather than returned, any text appended before a failure is still in it when run() reports. That keeps the "whatever was read up to that point" behaviour exactly.

I considered making the reading method return a String and reporting after the call. That is simpler, but it loses the guarantee that an Error thrown during reading still produces a report, which today's finally block gives. Keeping a try/finally in run() around the call preserves it. I also considered try-with-resources. A close failure would then land in the catch and be logged through LogUtil.e as well as printed, which is a visible change. Today a close failure is only printed. So the closes stay manual, each guarded by its own variable, and go through a small static helper that takes a Closeable, closes it, and prints any IOException without rethrowing. That needs a java.io.Closeable import.

The order of the closes stays as it is: the stream first, then the reader. Closing the reader after the stream is harmless, because the underlying close just runs again on an already closed asset stream. Closing each one independently means that a failure closing one does not prevent closing the other.

Edge cases follow the existing paths. If getAssets() returns null, the method logs "assets is empty" and returns before anything is opened. Both variables are null, nothing is closed, and run() reports an empty string. The comment on that return currently credits "the finally block" with the report. That is no longer true inside the reading method, so it should say that run() still reports. If open throws because the asset is missing, the catch prints and logs the message, nothing was opened, and the report again carries an empty string. If readLine fails halfway, both streams are closed first and then the partial text is reported.

Two examples. With an asset holding the lines "a" and "b", the old code reports "a\nb\n" and then closes is and br. The new code closes is and br first and then reports the same "a\nb\n" with the same "event" tag of "agileplugin", the business monitor type tag and bizId. With no asset, both versions report "". Neither has anything to close. The only thing that changes is timing: the streams are released before the monitor call, and they are released even if that call throws.

The file header says the report is sent from the finally block and goes out even on failure. That stays true, but the header should now also say that the streams are closed first. Nothing outside the class changes. The constructor, the fields and run() keep their signatures, and the reported arguments are untouched. The reading method and the close helper are private.

A test should pin down three things. First, the reported text for a two-line asset is the lines joined with trailing newlines. Second, a missing asset still produces exactly one report with empty text. Third, when reportMonitorEvent is made to throw, the asset stream has already been closed.

@@ -1,6 +1,7 @@
 /*
  * Reads the asset agileplugin.json line by line and reports its text as a paas init monitor event
- * for the given biz id, tagged as a business monitor. The report is sent from the finally block.
+ * for the given biz id, tagged as a business monitor. The asset streams are closed first, and the
+ * report is sent from a finally block afterwards.
  * It therefore goes out even when the asset is missing or reading fails, and it carries whatever
  * text was read up to that point.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.zennorio.service.event.CGGameEventUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,22 +33,39 @@
 
     @Override
     public void run() {
-        BufferedReader br = null;
-        InputStream is = null;
         // Each line gets a trailing newline, because readLine drops line endings. Lines "a" and
         // "b" become "a", newline, "b", newline.
         StringBuilder sb = new StringBuilder();
-        String line = null;
         Map<String, Object> monitorEventTags = new HashMap<>();
         monitorEventTags.put("event", "agileplugin");
         monitorEventTags.put(CGMonitorType.getMonitorTypeKey(), CGMonitorType.
                 BUSINESS_MONITOR.getDesc());
 
         try {
+            readAgilePlugin(sb);
+        } finally {
+            // The report goes out even when reading returned early or failed, and it carries
+            // whatever text was read up to that point. The asset streams are already closed here.
+            CGGameEventUtil.reportMonitorEvent("0",
+                    "init", "paas", null, sb.toString(),
+                    null, null, monitorEventTags, bizId);
+        }
+    }
+
+    /**
+     * Appends the lines of agileplugin.json to sb and closes the asset streams before returning.
+     * Failures are printed and logged, never rethrown, so sb keeps whatever was read before them.
+     */
+    private void readAgilePlugin(StringBuilder sb) {
+        BufferedReader br = null;
+        InputStream is = null;
+        String line = null;
+
+        try {
             AssetManager assetManager = context.getApplicationContext().getAssets();
             if (assetManager == null) {
                 LogUtil.e("CGEventUtil", "assets is empty");
-                // The finally block still runs after this return, so an empty string is reported.
+                // run still reports after this return, so an empty string is reported.
                 return;
             }
             is = assetManager.open("agileplugin.json");
@@ -61,25 +80,23 @@
             // and is not rethrown.
             LogUtil.e("CGEventUtil", e.getMessage());
         } finally {
-            CGGameEventUtil.reportMonitorEvent("0",
-                    "init", "paas", null, sb.toString(),
-                    null, null, monitorEventTags, bizId);
-            // The streams are closed only after the report has been sent. A close failure is
-            // printed and not rethrown.
+            // Both streams are closed before run reports, each guarded by its own variable, so a
+            // failure closing one does not keep the other open. A close failure is printed and
+            // not rethrown.
             if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(is);
             }
-            if (is != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (br != null) {
+                closeQuietly(br);
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
